The results export test says that the export writes only the results selected by the filters in AppData, but it doesn't prove it. It only stores results of the series it then selects, so an export that ignores the filters would produce the same files and pass, unless other tests happen to have stored something. An export that keeps using old filters would pass as well. The test should fail in both situations, for both measurement types and in every format, on its own stored results. All present checks must stay.

The test stores two performance results of series 9201 and two bufferbloat results of series 9202, points the filters in AppData at those series, exports everything and compares the rows. The header comment states that the export reads the filters from AppData. However, every result the test stores lies inside the filters, so nothing it stores itself could show that a filter was applied.

A concrete case makes the gap clear. Suppose the export drops the filter and writes every stored bufferbloat result. When the test's results are the only ones stored, BUFFER_BLOAT.JSON then holds 9202.2 and 9202.1, which is exactly the list the present assertion expects, so the test passes. It would fail only if some other test had left bufferbloat results in the same storage, which probably depends on which classes run and in what order. A check that catches a fault only by such luck is itself faulty.

The direct remedy is to store results that the filters must leave out. I add series 9203 for performance and series 9204 for bufferbloat, two results each, before the filters are set. With the same faulty export, BUFFER_BLOAT.JSON now also contains 9204.2 and 9204.1, so four IDs meet an expected list of two and the existing assertion fails. The nested performance check works the same way: its list of 90_000_002 and 90_000_001 no longer matches once rows of series 9203 are mixed in. The present assertions therefore become stricter without any change to their text.

The second gap is the moment at which the filters are read. The test exports once, so a service that remembers the filters of its first call looks the same as one that reads them each time. I therefore select series 9203 and 9204 at the end of the test and export again through the same service object. A service that kept the old filters would write 9202.2 and 9202.1 into the second bufferbloat files, where the test now expects 9204.2 and 9204.1. Fetching the service again for the second export would weaken this, because a new instance could hide a remembered value.

I considered a separate test method for the second export. It would either rely on the first method having stored its results, which ties the two to an execution order, or store yet more series of its own. Continuing in the same method keeps the order explicit: the rows left out of the first export are precisely the rows required in the second. This also rules out the possibility that series 9203 and 9204 were missing from the first export merely because they were never stored properly.

The second export goes into a subfolder called other inside the temporary folder. Writing over the first files would bring in a different question, namely whether the export replaces or extends an existing file, and a failure would then be ambiguous. The subfolder has to be created first, since the export probably does not create missing folders. The loop over measurement types and formats is now needed twice, so I move it into a helper, exportAll, which takes the service and the target folder and still requires export to return true for every combination. It is a suspend function, so it can be called from the runBlocking body whether or not export itself suspends.

For the second export I compare only the Measurement ID column, but in CSV, nested JSON and flat JSON and for both types. Column names and values are the business of the first export, and repeating them would add nothing about filtering. The nested performance file probably carries that column at the top level, as the nested bufferbloat file does. Each assertion has a message with the type and format, because the loop would otherwise hide which file is wrong.

Two points remain. The new series numbers must not be used by another test that shares the storage, which still has to be checked. The filters also stay set when the test ends, as they do today, only now on series 9203 and 9204. The header comment speaks of two series and a single export, so I rewrite it to describe both rounds.

@@ -1,9 +1,11 @@
 /*
- * Checks the results export. Results of two series are stored, the app-wide filters in AppData are
- * set to them, and the export service writes every measurement type in every export format into a
- * temporary folder. The files are then read back with Jackson: CSV with its header row as keys,
- * and JSON through its "results" array. Their rows, column names and values are compared. The
- * export reads the filters from AppData, so they must be set before export is called.
+ * Checks the results export. Results of two series per measurement type are stored, the app-wide
+ * filters in AppData are set to one series of each type, and the export service writes every
+ * measurement type in every export format into a temporary folder. The files are then read back
+ * with Jackson: CSV with its header row as keys, and JSON through its "results" array. Their rows,
+ * column names and values are compared. Then the filters are set to the other series and a second
+ * export must hold only those. The export reads the filters from AppData, so they must be set
+ * before export is called.
  */
 package ch.dorlavo.uxtest.results
 
@@ -49,6 +51,15 @@
     private val koin get() = KoinPlatform.getKoin()
 
     /**
+     * Writes one file per type and format into [dir], named for example PERFORMANCE.CSV or
+     * BUFFER_BLOAT.JSON_FLAT, and export must return true for each.
+     */
+    private suspend fun exportAll(service: ExportResultsService, dir: Path) {
+        for (kind in MeasurementType.entries) for (format in ExportResultsType.entries)
+            assertTrue(service.export(dir.resolve("$kind.$format"), format, kind), "$kind $format")
+    }
+
+    /**
      * Each CSV row becomes a map from header name to cell text, so numbers and booleans are
      * compared as strings.
      */
@@ -65,6 +76,10 @@
 
     @Test
     fun `the listed results of both kinds are written in each format`(@TempDir dir: Path) = runBlocking {
+        // Series 9203 and 9204 are outside the filters of the first export, so an export that
+        // ignores the filters writes their rows too and fails the comparisons below.
+        store(performance(9203, 1), performance(9203, 2))
+        store(bufferBloat(9204, 1), bufferBloat(9204, 2))
         store(performance(9201, 1), performance(9201, 2, "DEFAULT"))
         // The second bufferbloat result is stored without HTTPS and with a download result whose
         // rates 10, 20 and 30 come out below as minimum, average and maximum.
@@ -77,10 +92,7 @@
             filterBufferBloat = FilterParameters(series = mapOf(9202 to true))
         }
         val service = koin.get<ExportResultsService>()
-        // Writes one file per type and format, named for example PERFORMANCE.CSV or
-        // BUFFER_BLOAT.JSON_FLAT, and export must return true for each.
-        for (kind in MeasurementType.entries) for (format in ExportResultsType.entries)
-            assertTrue(service.export(dir.resolve("$kind.$format"), format, kind), "$kind $format")
+        exportAll(service, dir)
 
         val performanceRows = csvRows(dir.resolve("PERFORMANCE.CSV"))
         // Rows come newest first, so test 2 of the series precedes test 1.
@@ -105,5 +117,20 @@
         assertEquals(listOf(90_000_002, 90_000_001), nested.map { (it["Download"] as Map<*, *>)["Data Rate Average [bps]"] })
         assertEquals(listOf("9202.2", "9202.1"), jsonRows(dir.resolve("BUFFER_BLOAT.JSON")).map { it["Measurement ID"] })
         assertEquals(listOf("9202.2", "9202.1"), jsonRows(dir.resolve("BUFFER_BLOAT.JSON_FLAT")).map { it["Measurement ID"] })
+
+        // The same service must read the filters on every call: with the other series selected, a
+        // second export holds their rows and none of the first export.
+        koin.get<AppData>().apply {
+            filterPerformance = FilterParameters(series = mapOf(9203 to true))
+            filterBufferBloat = FilterParameters(series = mapOf(9204 to true))
+        }
+        val otherDir = dir.resolve("other").apply { toFile().mkdir() }
+        exportAll(service, otherDir)
+        for ((kind, series) in mapOf("PERFORMANCE" to 9203, "BUFFER_BLOAT" to 9204)) {
+            val expected = listOf("$series.2", "$series.1")
+            assertEquals(expected, csvRows(otherDir.resolve("$kind.CSV")).map { it["Measurement ID"] }, "$kind CSV")
+            for (format in listOf("JSON", "JSON_FLAT"))
+                assertEquals(expected, jsonRows(otherDir.resolve("$kind.$format")).map { it["Measurement ID"] }, "$kind $format")
+        }
     }
 }
